When a walking or running totals reply lacks a field, the total silently becomes 0, and when reading the reply throws, only a bare stack trace appears. Log which totals were absent and what became of an unreadable reply, without changing what callers receive.

The totals are copied out of the reply with getDoubleValue, which gives 0 for a key that is absent. A user who really has no distance and a reply that has lost its distance field therefore look identical, and nothing is logged to tell them apart. If one of the reads throws, the catch prints a stack trace with no hint of which request it belongs to or what happens to the bean, although the null check on bean just below shows that a half-filled bean and no bean at all are treated differently.

I want both situations to leave a readable trace and nothing else to move. After the four reads I collect the keys whose value is null and warn once with their names. Testing data.get(key) for null rather than asking whether the key exists also covers an explicit JSON null, which reads as 0 just the same. In the catch I log the throwable together with the class of the received data, and word the message by whether bean is null. Rejecting incomplete replies would be a different decision: screens that ask for walk type 1 or 2 would start getting failures where they get zeros today. I log key names and a class name of my own accord, not the totals, since these are a person's activity figures. I use java.util.logging because it needs no new dependency and accepts a throwable.

Take a reply with steps 1200 and distance 800.5 only. Today the bean holds 1200, 0, 800.5 and 0 and nothing is logged. Afterwards the bean is the same and one warning reads "Total data reply lacks: calorie useTime". With steps 1200 and calorie "abc", the calorie read throws, so the bean keeps steps and leaves the rest unset. That still happens, but the trace now comes with a message saying the data was partly read, and the check for absent keys is not reached.

A test should pin the bean values in both cases, the key names in the warning, and silence for a complete reply, including one whose totals are genuinely 0. One thing still has to be checked: if the service normally omits totals for a new user, the warning will probably be frequent and may deserve a lower level.

@@ -16,6 +16,9 @@
 
 import cyvolor.mtop.alink.dc.walk.MtopAlinkDcWalkTotaldataGetRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.BaseModel;
 
 /**
@@ -24,6 +27,7 @@
 
 public class WalkHistoryTotalDataModel extends BaseModel {
     public static final String HISTORY_GET = "History_Get";
+    private static final Logger LOGGER = Logger.getLogger(WalkHistoryTotalDataModel.class.getName());
     public HistoryTotalDataBean mTotalDataBean;
     /**
      * One instance serves every request from this model, and each request replaces its listener
@@ -62,8 +66,21 @@
                     bean.calorie = data.getDoubleValue("calorie");
                     bean.distance = data.getDoubleValue("distance");
                     bean.useTime = data.getDoubleValue("useTime");
+                    // An absent total looks like a real 0 in the bean, so name it in the log.
+                    StringBuilder missing = new StringBuilder();
+                    for (String key : new String[]{"steps", "calorie", "distance", "useTime"}) {
+                        if (data.get(key) == null) {
+                            missing.append(' ').append(key);
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        LOGGER.warning("Total data reply lacks:" + missing);
+                    }
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    LOGGER.log(Level.WARNING, (bean == null
+                            ? "Total data unreadable, reporting failure; data is "
+                            : "Total data partly read, reporting it as success; data is ")
+                            + response.data.data.getClass().getName(), throwable);
                 }
                 mTotalDataBean = bean;
                 if (bean != null) {
